The tap tests only cover the happy path. Every tap lands on "hello" in the same fixed text, and the dictionary always has a definition for it. Nothing checks that a different text is looked up by its own word, that a word the dictionary lacks opens the no-data popup, or that a second tap straight after the first sends no second request. Please cover these three cases, and have the existing tap tests also confirm that the no-data popup stays away when a definition is found. Otherwise a regression in any of them would go unnoticed.

The setup puts "hello world" in the view, and the tap helper sends a down at (2, 5) followed by performClick. Whatever test uses that helper therefore looks up one word, "hello", from one text. A look-up that somehow remembered the first text, or was tied to that word, would still satisfy the definition test. That is the first gap I want to close.

The second gap is the missing definition. The comment in the polling code says it stops when either the content popup or the NoDataView popup shows, so the helper already allows for both outcomes. The definition test, however, asserts only the request, the content popup, its title and the selection. No assertion there says anything about NoDataView, neither that it appears when it should nor that it stays hidden when it should.

The third gap is the fast-click guard. The header explains that the last-tap time is static and is reset because the guard carries over between tests. The helper makes that reset its first step, so every tap made through it starts with a clean guard. The guard is treated purely as an obstacle, and the behaviour it exists for is never observed.

That last point also explains why I cannot simply call the present helper twice. Take the text "hello world" and two calls in a row: the first resets the guard, taps and waits, and the second resets the guard again before tapping. Both taps count as fresh, so the server would presumably see two requests, and the test would say nothing about the guard. The reset, the touch and the wait have to become separate steps.

So I split the helper into three parts. touchFirstWord sends the down and the performClick and nothing else. waitForPopup keeps the polling. tapFirstWord calls forgetLastTap, then touchFirstWord, then waitForPopup, in the order used today, so the definition test runs the same sequence as before. With the parts apart, a test can reset once, touch twice and then wait, which leaves the guard armed for the second touch.

For the different text I considered tapping the second word of "hello world" instead. That needs an x coordinate for "world", which depends on how wide the characters are measured in the test environment, and I would rather not have the test rest on font metrics. Changing the text while keeping the touch at (2, 5) avoids the question: the near top-left position stays on the first word, and only the word itself differs.

This calls for a small showText method that sets the text as SPANNABLE and then measures and lays out the view by hand at 600 by 200. The setup uses it for "hello world", and a test can use it again for its own text. Laying out again after the replacement matters, because the touch must not arrive while the view still holds a stale layout or none. In the setup, the text is now set after setContentView rather than before it. The measure and layout calls still follow both, so the view is ready before any touch.

With showText("world hello") the first new test shows the difference plainly. Under the present fixed text the request carries "hello" and so does the title. With the replaced text the request at index before must carry "world", and the title and the selected text must both be "world". The test also expects exactly one more request than before, which matches how the definition test counts against the shared server's log.

For the missing definition I use "qwzxv world" and never register the word. The stub server is shared, so a word registered by one test probably stays known to later ones, and a made-up word keeps the case independent of order. I expect NoDataView to be showing and the content popup not to be. One thing still has to be checked: what the stub server answers for an unregistered word, and that the app treats that answer as no data. The polling comment suggests that it does. I assert the word that was sent but not the number of requests, since the count is not what this case is about.

For the repeated tap the test resets the guard once, calls touchFirstWord twice with nothing in between, and then waits for a popup. Keeping the two touches adjacent matters, since any polling between them could let enough time pass for the second to be legitimate. If the guard works, the log grows from before to before + 1. If it fails, a second request should appear and the count becomes before + 2.

There is a subtle trap in that last assertion. waitForPopup can return as soon as the first answer is displayed, while a wrongly admitted second request is still on its way. Asserting at once could then pass by luck. So the test keeps idling the looper for ten rounds of 20 ms before it counts. That is a short real delay, but it makes the negative result mean something. The content popup must also be up at the end, so that a second tap which cancelled the first look-up would be caught too.

Leftover popups are another thing to handle. The short-tap test already notes that an earlier look-up's popup would take the down, and it hides the window before it starts. The no-data and repeated-tap tests do the same, because both depend on which popup is up after their own taps. All three new tests also hide the window at the end, so they hand nothing on to whichever test runs next.

The existing tap tests gain one assertion each. The definition test now requires NoDataView to be hidden when "hello" is found, and the short-tap test requires the same after its long-press wait, next to its check that the menu view is hidden. Nothing they check today is dropped. Without these, an app that opened both popups for every look-up would pass the old assertions.

The comments have to follow. The header describes the tests one by one, so it must mention the three new cases, and the class comment should say that a word without a definition ends in the no-data popup. The remark that the down lands on "hello" stops being true once the text can vary, so it should speak of the first word instead. No production code changes, and nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * with touch events, polling the main looper until a FloatWindowController popup shows. The tap
  * tests first reset the static last-tap time through reflection, because the fast-click guard
  * carries over between tests. The definition test checks the request the shared stub server
- * received, the popup title and the selection. The short-tap test checks that a quick tap is not
- * also taken for a long press, and the last test calls SplitController.splitWord directly.
+ * received, the popup title and the selection. Three more tap tests cover a text replaced before
+ * the tap, a word the dictionary lacks and a second tap that follows at once. The short-tap test
+ * checks that a quick tap is not also taken for a long press, and the last test calls
+ * SplitController.splitWord directly.
  */
 package com.quavivik.supermenu;
 
@@ -38,7 +40,10 @@
 import stubserver.ModulesEndpoints;
 import stubserver.StubServer;
 
-/** Tapping a word of a selectable text looks it up on the dictionary service and shows the definition. */
+/**
+ * Tapping a word of a selectable text looks it up on the dictionary service and shows the definition,
+ * or the no-data popup when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordLookupTest {
 
@@ -54,8 +59,13 @@
         SuperMenuManager.setLanguage("en");
         Activity activity = Robolectric.setupActivity(Activity.class);
         text = new SelectableTextView(activity);
-        text.setText("hello world", TextView.BufferType.SPANNABLE);
         activity.setContentView(text, new FrameLayout.LayoutParams(600, 200));
+        showText("hello world");
+    }
+
+    /** Puts the words in the view and lays it out again, so a test can tap a text of its own. */
+    private void showText(String words) {
+        text.setText(words, TextView.BufferType.SPANNABLE);
         // measure and layout are called by hand so the text is laid out before any touch arrives.
         text.measure(600, 200);
         text.layout(0, 0, 600, 200);
@@ -63,11 +73,21 @@
 
     private void tapFirstWord() throws Exception {
         forgetLastTap();
+        touchFirstWord();
+        waitForPopup();
+    }
+
+    /** One tap and nothing else: the fast-click guard is left as it is and no popup is awaited. */
+    private void touchFirstWord() {
         long t = SystemClock.uptimeMillis();
-        // The down at (2, 5) is near the top-left, on "hello"; only a down is dispatched, and
+        // The down at (2, 5) is near the top-left, on the first word; only a down is dispatched, and
         // performClick follows in place of a release.
         text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 5, 0));
         text.performClick();
+    }
+
+    /** Polls the main looper until the look-up has opened one of its popups. */
+    private void waitForPopup() throws Exception {
         FloatWindowController popups = text.getSuperMenuManager().getFloatController();
         // Stops as soon as either the content popup or the NoDataView popup shows, so the loop
         // need not run its full five seconds.
@@ -97,8 +117,68 @@
         FloatWindowController popups = text.getSuperMenuManager().getFloatController();
         assertEquals("hello", popups.getContentView().getTvTitle().getText().toString());
         assertTrue(popups.getContentView().windowIsShowing());
+        assertFalse(popups.getNoDataView().windowIsShowing());
         // The tapped word is also selected in the text, not only looked up.
         assertEquals("hello", text.getSelectedText_2().toString());
+    }
+
+    @Test
+    public void aReplacedTextIsLookedUpByItsOwnWord() throws Exception {
+        StubServer server = StubServer.shared();
+        ModulesEndpoints.putWord(server, "world", "n.", "世界");
+        // The view held "hello world" until now; the tap must find the new first word.
+        showText("world hello");
+        int before = server.requestsTo("/api/dict/word").size();
+
+        tapFirstWord();
+
+        assertEquals(before + 1, server.requestsTo("/api/dict/word").size());
+        assertEquals("world", server.requestsTo("/api/dict/word").get(before).param("word", null));
+        FloatWindowController popups = text.getSuperMenuManager().getFloatController();
+        assertTrue(popups.getContentView().windowIsShowing());
+        assertEquals("world", popups.getContentView().getTvTitle().getText().toString());
+        assertEquals("world", text.getSelectedText_2().toString());
+        SuperMenuManager.hideFloatWindow();
+    }
+
+    @Test
+    public void aWordWithoutADefinitionShowsTheNoDataPopup() throws Exception {
+        SuperMenuManager.hideFloatWindow();
+        StubServer server = StubServer.shared();
+        // The server is shared, so the word is one that no test ever gives a definition.
+        showText("qwzxv world");
+        int before = server.requestsTo("/api/dict/word").size();
+
+        tapFirstWord();
+
+        assertEquals("qwzxv", server.requestsTo("/api/dict/word").get(before).param("word", null));
+        FloatWindowController popups = text.getSuperMenuManager().getFloatController();
+        assertTrue(popups.getNoDataView().windowIsShowing());
+        assertFalse(popups.getContentView().windowIsShowing());
+        SuperMenuManager.hideFloatWindow();
+    }
+
+    @Test
+    public void aSecondTapAtOnceIsIgnored() throws Exception {
+        SuperMenuManager.hideFloatWindow();
+        StubServer server = StubServer.shared();
+        ModulesEndpoints.putWord(server, "hello", "int.", "你好");
+        int before = server.requestsTo("/api/dict/word").size();
+
+        // The guard is reset only once, so it is armed when the second tap comes.
+        forgetLastTap();
+        touchFirstWord();
+        touchFirstWord();
+        waitForPopup();
+        // A second look-up let through by mistake could reach the server after the popup is up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(before + 1, server.requestsTo("/api/dict/word").size());
+        assertTrue(text.getSuperMenuManager().getFloatController().getContentView().windowIsShowing());
+        SuperMenuManager.hideFloatWindow();
     }
 
     @Test
@@ -127,6 +207,8 @@
         // The menu view is cast to AbsFloatWindow to read windowIsShowing, and it must still be
         // hidden.
         assertFalse(((AbsFloatWindow) popups.getMenuView()).windowIsShowing());
+        // The word has a definition, so the no-data popup has no place here either.
+        assertFalse(popups.getNoDataView().windowIsShowing());
         // Hiding at the end keeps this popup from taking the first down of a later test.
         SuperMenuManager.hideFloatWindow();
     }
